The yes/no dialog positions and pictures live here, but every caller that reacts to a touch has to repeat the bounds arithmetic itself. The screen handler already spells out a long four-part check for "no", and there is nothing equivalent for "yes". Images should be able to say directly whether a touch point lands on either dialog button, using the same inclusive edges callers rely on today.

Images works out posYes and posNo in its constructor and hands out the yes and no bitmaps, but it has no notion of whether a point is on them. Game therefore tests a "no" touch by comparing event.getX() and event.getY() against img.getPosNo() and img.getNo() dimensions with >= and <=. Any handler for "yes" would need a second copy of that arithmetic. The layout knowledge already lives in this class, so the hit test belongs beside it.

I plan to add two public queries, one for yes and one for no, that share a private static check taking a Point, a Bitmap and the touch coordinates. The parameters are floats because MotionEvent reports floats and the existing caller compares those directly. I keep both edges inclusive so the result matches the current inline check exactly, and a caller can switch without any change in behaviour. The helper reads the posYes, yes, posNo and no fields at call time rather than caching rectangles. That way setPosYes, setYes and the other setters, or a mutated returned Point, are still respected. I prefer this to returning a Rect, which would be one more mutable object handed out.

Take English with gemSize 40, border 10, w 800 and h 480, and a yes picture that scales to 80 by 40. posYes is then (310, 240) and posNo is (410, 240). If no is also 80 by 40, a touch at (450, 260) is on no and not on yes. A touch at (400, 260) falls in the gap between the two and is on neither. The corner (490, 280) still counts as on no because the right and bottom edges are inclusive, just as in today's check. Nothing else in the class changes. getInstance, the getters and the positions behave as before, and only the header comment gains a sentence about the new queries.

A test should check a point just inside each button, the inclusive far corner, and a point in the gap between the buttons. It should also check that moving posNo through its setter moves the hit area with it.

@@ -4,6 +4,7 @@
  * and border plus the w and h passed in. Later calls return that same object and ignore their
  * arguments. getImage maps a gem level to its bitmap. The getters hand out the stored Bitmap and
  * Point objects themselves, so changing a returned Point moves that element for every caller.
+ * isOnYes and isOnNo tell whether a touch point lands on the yes or no picture of the dialog.
  */
 package com.eltavo.trigems;
 
@@ -283,4 +284,22 @@
 		this.posNo = posNo;
 	}
 
+	/**
+	 * Tells whether (x, y) falls on the yes picture. All four edges count as inside.
+	 */
+	public boolean isOnYes(float x, float y) {
+		return isOn(posYes, yes, x, y);
+	}
+
+	/**
+	 * Tells whether (x, y) falls on the no picture. All four edges count as inside.
+	 */
+	public boolean isOnNo(float x, float y) {
+		return isOn(posNo, no, x, y);
+	}
+
+	private static boolean isOn(Point pos, Bitmap image, float x, float y) {
+		return (x >= pos.x) && (y >= pos.y) && (x <= pos.x + image.getWidth()) && (y <= pos.y + image.getHeight());
+	}
+
 }
